The two-button dialog gives callers no way to react to the left button. It always just closes, so a caller that needs to know the user declined has nothing to hook into. Both buttons also always close the dialog, even when the right-button action wants to keep it open, for example to validate something first. There is also no clean single-button form: an unset left label still leaves an empty, clickable button. I would like callers to be able to opt into each of these. Every dialog built today must look and behave exactly as it does now.

Today setupContent wires the two buttons very differently. The left TextView gets a listener that calls dismiss() and nothing else. The right one calls params.clickListener with the dialog and DialogInterface.BUTTON_POSITIVE when that listener is set, then dismisses. The params object has exactly one listener field, and its javadoc says it is invoked only for the right button. So the params offer no way for a caller to learn that the left button was pressed.

This matters because the dialog is used for confirmations throughout the program. One caller builds a reset-lock confirmation with a cancel label on the left and a reset label on the right. The pattern is "cancel or do it". Many such flows want to run something on cancel, such as restoring state, logging a choice, or moving on to the next screen. At the moment the only way to do that is to reach into the dialog from outside.

The second gap is the unconditional dismiss() after the right-button listener. The listener already receives the dialog as its first argument, so it could close the dialog itself. But it has no way to keep the dialog open, because dismiss() always runs right after it returns. A confirm action that wants to check something and then stay on screen cannot be written.

The third gap is in the params javadoc, which describes unset fields: a null label becomes an empty string. A caller who wants a single acknowledgement button can leave leftText null. The layout still holds an empty, clickable left TextView that dismisses when tapped, which is an odd blank target next to the real button.

I will fix all three by extending CommonDialogParams, since that is how callers already configure everything. Callers construct the params with a context, fill in public fields, and pass them to the constructor. Adding more public fields keeps that pattern and leaves every existing construction compiling unchanged. The new fields are a second listener for the left button, a flag that keeps the dialog open after a button with a listener is pressed, and a flag that hides the left button.

One option the code suggests is to reuse clickListener for both buttons and tell the buttons apart by the which argument, the way an AlertDialog listener works. I am rejecting that. Every caller that sets clickListener today assumes it fires only for the confirm action. Some probably ignore which entirely, as the reset-lock caller does with its two underscore parameters. Routing left-button presses to the same listener would quietly turn "cancel" into "reset" for those callers. There is also code elsewhere that reads dialog.params.clickListener directly, which probably relies on the same assumption. So clickListener stays exactly as it is, and the left button gets its own listener, called with DialogInterface.BUTTON_NEGATIVE.

Both buttons then follow the same sequence: call an optional listener with the dialog and a button constant, then maybe dismiss. I will move that into one private helper that both click lambdas call. I am giving it a distinctive name, dispatchButtonClick, so it cannot collide with anything the BindingDialog superclass might declare. This removes the duplicated logic and ensures the keep-open rule applies to both buttons in the same way.

For the keep-open flag, the default has to reproduce today's behaviour. A Java boolean field defaults to false, so the flag is phrased as keepOpenOnClick and dismissal happens when it is false. There is one edge case. If the flag is set but a button has no listener, that button would otherwise do nothing, leaving a dead control. So the helper always dismisses when the listener is null. With the flag off, the listener runs and then dismiss() runs, which matches the current order. A listener that already dismisses the dialog itself is still safe, because the current code has the same double-dismiss shape on the right button.

For the single-button form, setupContent sets the left TextView's visibility to View.GONE when singleButton is true and to View.VISIBLE otherwise. The View import is already present. Setting both values, not only GONE, matters because the params fields are mutable and setupContent reads them whenever it runs. A later run with the flag cleared should bring the button back. The layout probably shows the left button by default, so VISIBLE changes nothing for existing dialogs. The themeAdaptive block still styles tvLeft when it is hidden. That costs nothing and keeps the block simple, so I am leaving it alone.

Some examples. A dialog with a rightText and a clickListener L, and no new fields set: today a right tap calls L with the dialog and BUTTON_POSITIVE, then dismisses, and a left tap just dismisses. Afterwards a right tap goes through the helper, finds L non-null and keepOpenOnClick false, calls L the same way, and dismisses. A left tap finds leftClickListener null and dismisses. Both are identical to today. Now set leftClickListener N and keepOpenOnClick true. A left tap calls N with the dialog and BUTTON_NEGATIVE and the dialog stays up. A right tap calls L and the dialog also stays up, leaving L in charge of closing it. If L were null, the right tap would simply dismiss.

Several comments become false and need to be corrected. The class header says the left button only dismisses. The setupContent comment says the left button only closes the dialog. The comment inside the right-button lambda disappears along with the lambda, and its point, that the listener runs while the dialog is still showing, moves onto the helper's javadoc. The params javadoc lists what unset fields give. It will also say that both buttons then only dismiss and that the left button is shown. The clickListener javadoc stays correct as written.

For tests, I would check the following. With no new fields set, a left tap dismisses without calling clickListener, and a right tap calls clickListener once with BUTTON_POSITIVE and then dismisses. leftClickListener receives BUTTON_NEGATIVE and is never called for the right button. With keepOpenOnClick set, isShowing() stays true after a tap on a button that has a listener and becomes false after a tap on one without. singleButton gives tvLeft a visibility of GONE, and clearing it and running setupContent again restores VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Shows a reusable two-button dialog configured entirely by a CommonDialogParams object: a
- * message, left and right labels, an optional right-button listener and optional light or dark
+ * message, left and right labels, optional listeners for each button and optional light or dark
  * styling. The constructor takes its context from the params; createBinding inflates and checks
  * three text views; setupContent copies the params into them and wires the buttons. The left
  * button only dismisses, while the right button calls clickListener with BUTTON_POSITIVE and then
- * dismisses. show applies the transparent window theme after the dialog appears.
+ * dismisses. The left button may report BUTTON_NEGATIVE to its own optional listener, either
+ * button may leave the dialog open when asked to, and the left button can be hidden for a
+ * single-button dialog. show applies the transparent window theme after the dialog appears.
  */
 package app.dialog;
 
@@ -64,16 +66,16 @@
         dialogBinding.tvContent.setText(params.title == null ? "" : params.title);
         dialogBinding.tvLeft.setText(params.leftText == null ? "" : params.leftText);
         dialogBinding.tvRight.setText(params.rightText == null ? "" : params.rightText);
-        // The left button never reaches clickListener; it only closes the dialog.
-        dialogBinding.tvLeft.setOnClickListener(v -> dismiss());
-        dialogBinding.tvRight.setOnClickListener(v -> {
-            // The listener receives this dialog and BUTTON_POSITIVE and runs before dismiss, so
-            // the dialog is still showing while it executes.
-            if (params.clickListener != null) {
-                params.clickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-            }
-            dismiss();
-        });
+        // The left button never reaches clickListener; it reports BUTTON_NEGATIVE to
+        // leftClickListener instead, while the right button reports BUTTON_POSITIVE to
+        // clickListener. Both then close the dialog unless keepOpenOnClick says otherwise.
+        dialogBinding.tvLeft.setOnClickListener(
+                v -> dispatchButtonClick(params.leftClickListener, DialogInterface.BUTTON_NEGATIVE));
+        dialogBinding.tvRight.setOnClickListener(
+                v -> dispatchButtonClick(params.clickListener, DialogInterface.BUTTON_POSITIVE));
+        // singleButton removes the left button from the layout; clearing it shows the button
+        // again the next time this runs.
+        dialogBinding.tvLeft.setVisibility(params.singleButton ? View.GONE : View.VISIBLE);
         // Without themeAdaptive the layout's own backgrounds and colors stay; with it,
         // ThemeSettings' dark mode flag picks night or light drawables for the root and left
         // button and white or black text. The right button is left as the layout defines it.
@@ -92,6 +94,20 @@
         }
     }
 
+    /**
+     * Shared by both buttons. The listener, if any, receives this dialog and which, and runs before
+     * any dismiss, so the dialog is still showing while it executes. The dialog is then dismissed
+     * unless keepOpenOnClick is set and a listener ran; a button without a listener always closes.
+     */
+    private void dispatchButtonClick(DialogInterface.OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+        if (listener == null || !params.keepOpenOnClick) {
+            dismiss();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -102,8 +118,8 @@
 
     /**
      * Callers create it with a context, fill the public fields and pass it to the CommonDialog
-     * constructor; unset fields stay null or false, which gives empty labels, no restyling and a
-     * right button that only dismisses.
+     * constructor; unset fields stay null or false, which gives empty labels, no restyling, a
+     * visible left button and two buttons that only dismiss.
      */
     public static class CommonDialogParams {
         public Context context;
@@ -115,6 +131,19 @@
          * Invoked only for the right button, with the dialog and DialogInterface.BUTTON_POSITIVE.
          */
         public DialogInterface.OnClickListener clickListener;
+        /**
+         * Invoked only for the left button, with the dialog and DialogInterface.BUTTON_NEGATIVE.
+         */
+        public DialogInterface.OnClickListener leftClickListener;
+        /**
+         * When true, a button whose listener is set leaves the dialog open after the listener
+         * runs, so closing it is up to the listener; a button without a listener still dismisses.
+         */
+        public boolean keepOpenOnClick;
+        /**
+         * When true, the left button is hidden and only the right button is shown.
+         */
+        public boolean singleButton;
 
         public CommonDialogParams(Context context) {
             this.context = context;
